An accounts posting writes only one side of a ledger movement. To record a balanced entry, callers build a second posting, repeat nearly every argument, flip debit and credit by hand and set the store again; a slip leaves the books unbalanced.

Let a caller optionally name the balancing account on a posting. Running it should then write both lines, with equal amounts on opposite sides. They share remarks, trace, date, transaction id, store and users, but have separate entry ids, and are handed to cloud sync together. Postings without a balancing account must behave exactly as now.

Today performBusiness creates a single ShopAccountChart, fills it from the fields given at construction, persists it and hands that one object to cloudSync. One instance therefore means one account and one side. Nothing in the class knows that a ledger movement normally has a second half, so keeping the books balanced is entirely the caller's job.

That job is repetitive. Callers such as AddOrphanNewStockToAnotherPurchaseOperation work with an inventory posting and a separate ACCOUNT_PAYABLE posting, and setStoreId is called on individual instances. The two halves probably share most of their arguments. Each half is a chance to pass the wrong mode, a different amount, or to forget the store, in which case the shop id of that line silently stays null.

I want the balancing account to be an optional property of the posting, set after construction the way the store id already is. A third constructor is the other obvious route, but the argument list is already long, and another ShopAccountType among those parameters would be easy to put in the wrong position. A setter leaves both existing constructors and every current call untouched, and a null contraAccountType naturally means the single line we write now.

I also consider a method that returns a second, mirrored operation for the caller to run. That would remove the repeated arguments but not the risk: the caller could still forget to run it, or call setStoreId on the first one after the mirror is made. With the contra account held in the same instance, both lines read the same storeId when performBusiness runs, so the order of the two setters does not matter.

The body that fills a chart can serve both lines if it becomes a private method taking the account type and mode. I name those parameters accountType and amode, the same as the fields, so the existing statements pick up the line being written. The one statement that would defeat this is setAccountType(this.accountType): left alone, it would stamp the contra line with the main account while setAccountHeader got the right one. It has to use the parameter.

For a concrete case, take an amount of 500 posted to INVENTORY_ACCOUNT in DEBIT mode. The present code writes one line with creditAmount 0, debitAmount 500 and amount -500, and the matching payable line exists only if the caller posts it separately. With ACCOUNT_PAYABLE as the contra account, the same run writes that identical inventory line and then a CREDIT line on ACCOUNT_PAYABLE with amount 500. The signed amounts sum to zero. Without a contra account the result is still the lone -500 line.

The opposite mode comes from a small switch: CREDIT gives DEBIT and DEBIT gives CREDIT. Any other constant, should AccountMode have one, is returned unchanged, because I have no basis for inventing a side for it. A null mode still fails with a NullPointerException when the main line is being filled, before that line is persisted, so a bad call does not leave half a pair behind.

Syncing needs some care. If each line were synced as soon as it was written, a failure on the second could leave the first already passed on while the caller's transaction rolls back. So the line-writing method only persists and returns the chart, and performBusiness calls cloudSync once at the end, with either one or two objects in the array. This also keeps the present ordering, where the sync comes after the users are attached. cloudSync already takes an Object array, so two elements should be fine, but its handling of more than one entity in the inherited code still has to be checked.

Each line gets its own key from generateKey, since the entry id belongs to a line and not to the pair; the shared transaction id is what ties the two together. The remarks are shared too. A caller who wants different wording on each side can keep using two separate postings, and I would rather not add a second option until someone needs it. Naming the same account on both sides is not rejected; it simply produces two lines that cancel out. Several comments also need to follow: the class description speaks of one ledger line, and the store id is described as the only field set after construction, which stops being true.

A test should run a posting with no contra account and pin one persisted chart and one cloudSync call holding only that chart. It should then run a 500 debit with a contra account and check two charts with different entry ids, the same transaction id and shop id, opposite sides, amounts -500 and 500, and the contra account as both type and header on the second. A credit posting with a contra account should show the reverse signs, and one cloudSync call should carry both charts, main line first.

@@ -1,7 +1,8 @@
 /*
  * Builds and persists one ledger line in ShopAccountChart for a given account type, amount and
- * debit or credit mode, then calls cloudSync on it. Callers build one instance per posting, may
- * call setStoreId, and run performBusiness inside their own EntityManager work.
+ * debit or credit mode, plus the balancing line when a contra account is set, then calls
+ * cloudSync on what was written. Callers build one instance per posting, may call setStoreId and
+ * setContraAccountType, and run performBusiness inside their own EntityManager work.
  */
 package com.daldevex.salespoint.operations.accounts;
 
@@ -28,10 +29,15 @@
 	private final Date entryDate;
 	private final UserKeys ukey;
 	/**
-	 * This is the only field set after construction; unless setStoreId is called before
-	 * performBusiness, the entry's shop id stays null.
+	 * Set after construction; unless setStoreId is called before performBusiness, the shop id
+	 * of every line written stays null.
 	 */
 	private String storeId;
+	/**
+	 * Optional balancing account, also set after construction. When present, performBusiness
+	 * writes a second line to it for the same amount on the opposite side.
+	 */
+	private ShopAccountType contraAccountType;
 	private final String transactionId;
 	/**
 	 * User recorded as transactionBy; the shorter constructor makes this the same user as ukey,
@@ -69,8 +75,37 @@
 	
 	@Override
 	public void performBusiness(EntityManager em) throws Exception {
+		ShopAccountChart mainLine=writeLedgerLine(em, accountType, amode);
+		Object[] written=new Object[]{mainLine};
+		
+		if(contraAccountType!=null){
+			ShopAccountChart contraLine=writeLedgerLine(em, contraAccountType, oppositeOf(amode));
+			written=new Object[]{mainLine, contraLine};
+		}
+		
+		// cloudSync runs last so it sees every line persisted and with its users attached.
+		cloudSync(em, written);
+	}
+	
+	private static AccountsManager.AccountMode oppositeOf(AccountsManager.AccountMode mode){
+		switch(mode){
+			case CREDIT:
+				return AccountsManager.AccountMode.DEBIT;
+				
+			case DEBIT:
+				return AccountsManager.AccountMode.CREDIT;
+				
+			default:
+				return mode;
+		}
+	}
+	
+	/**
+	 * Persists one line for the given account and side; all other values come from this posting.
+	 */
+	private ShopAccountChart writeLedgerLine(EntityManager em, ShopAccountType accountType, AccountsManager.AccountMode amode) throws Exception {
 		ShopAccountChart shopChart=new ShopAccountChart();
-		shopChart.setAccountType(this.accountType);
+		shopChart.setAccountType(accountType);
 		shopChart.setAccountHeader(accountType);
 		
 		// amode must be non-null, since switching on a null enum throws NullPointerException.
@@ -89,7 +124,8 @@
 				shopChart.setCreditAmount(0L);
 				shopChart.setDebitAmount(amount);
 				// Debits store a negated signed amount while credits keep it positive, so a 500
-				// debit gives amount -500 and debitAmount 500.
+				// debit gives amount -500 and debitAmount 500. A line and its contra line
+				// therefore sum to zero.
 				shopChart.setAmount(0L-amount);
 				break;
 				
@@ -112,7 +148,7 @@
 		shopChart.setShopId(storeId);
 		shopChart.setSynchedOnline(Boolean.FALSE);
 		shopChart.setLastUpdatedTime(new Date());
-		// A new key from generateKey becomes the entry id for each posting.
+		// A new key from generateKey becomes the entry id for each line, contra lines included.
 		String entryId=CommonRandomNoUtils.generateKey(17);
 		shopChart.setEntryId(entryId);
 		em.persist(shopChart);
@@ -129,8 +165,7 @@
 			shopChart.setSalesPerson(uk);
 		}
 		
-		// cloudSync runs last so it sees the entry with its users attached.
-		cloudSync(em, new Object[]{shopChart});
+		return shopChart;
 	}
 
 	public String getStoreId() {
@@ -140,4 +175,12 @@
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
 	}
+
+	public ShopAccountType getContraAccountType() {
+		return contraAccountType;
+	}
+
+	public void setContraAccountType(ShopAccountType contraAccountType) {
+		this.contraAccountType = contraAccountType;
+	}
 }
